A partial production order closure moves a share of the order's cost equal to the closed quantity over the order balance, and that share is never checked. Closing 250 against a balance of 200 moves 125% of the cost, a zero balance has no valid ratio, and a negative figure gives a negative share. A partial closure should never move more than the whole cost: reaching or exceeding the balance, even a zero or negative one, moves all of it. A missing, zero or negative closed quantity, or a missing balance, should produce no movements. Total closures and ordinary partial ones keep their present share.

The transferred share starts at 1, and for any closure that is not total it is replaced by the closed quantity divided by the order balance, with 16 passed as the last argument. Nothing looks at either quantity before the division or at the ratio after it. The class comment describes the share as a portion of the order batch's cost, so it only makes sense between 0 and 1, yet the code relies on the data to keep it there.

The most likely way out of that range is closing more than the balance. Production can yield more than was planned, so 250 closed against a balance of 200 is a believable partial closure, and today it gives 1.25. The order batch would then hand over a quarter more cost than it holds, which probably leaves it with a negative cost balance and the closure items overvalued. The right reading is that the order has nothing left to keep, so the share should be 1.

A balance of zero or below belongs to the same case. With 10 closed against 0 the present code asks for a division by zero, and whatever DecimalUtil does with that, no ratio it could return would be meaningful. With 10 closed against -5 the ratio is -2, which turns the direction of the transfer around. In both, the closed quantity is at least the balance, so one comparison made before the division settles them as a full transfer, and the division is reached only when the balance is strictly greater than a positive closed quantity.

The other end is a closure that closes nothing. A quantity of 0 over 200 gives 0 today, and that share is still carried forward to build movements that would be worth nothing. A quantity of -50 over 200 gives -0.25, which would pull cost back into the order. I treat zero and negative quantities alike and return the empty list, which this method already does for a closure that is absent or has no items. The visible effect is that such documents stop producing movements altogether, so anything that counts on zero-value entries would notice; that still has to be checked, though I doubt such a dependency exists.

Missing figures need a decision too. If the closed quantity or the balance is absent there is no proportion to compute, and moving the whole cost on the strength of a missing balance would be a guess. No movement is the more cautious outcome. I considered throwing instead, but the method already answers unusable closures with an empty list, and an exception could stop the processing of the document for what may be a data entry gap.

Clamping the result after dividing would be shorter, but it would still run the division with a zero divisor, and it would turn the 10 over -5 case into no transfer when the order is in fact exhausted. Deciding from the quantities first avoids both. I put the decision in a private method so that gerarMovimentos only asks for the share and stops when it is not positive. The quantities are compared through Number, while the division keeps receiving the same getter values as now.

Ordinary closures do not shift. A total closure is answered first with 1, without consulting the quantities, so an odd balance on a total closure cannot disturb it. Closing 50 out of 200 still divides and gives 0.25. Closing 200 out of 200 gives 1 today by division and 1 afterwards by comparison. The class comment has to state the new limits, since it currently describes the bare ratio.

Tests should pin the share handed to the movement generator: 0.25 for 50 over 200, 1 for 200 over 200, 250 over 200, 10 over 0 and 10 over -5, and 1 for a total closure whatever its balance. For quantities of 0 and -50, and for a missing quantity or balance on a partial closure, they should check that the list is empty and that the generator is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles ENCERRAMENTO_OP documents: on order closure, it moves the production order batch's cost
  * into the closure items' batches. A total closure moves all of the cost (fraction 1). A partial
- * closure moves the closed quantity over the order balance. The service computes the per-batch
+ * closure moves the closed quantity over the order balance, never more than the whole cost: a
+ * quantity that reaches or exceeds the balance moves all of it. A missing, zero or negative
+ * quantity, or a missing balance, moves nothing. The service computes the per-batch
  * percentages by average cost, and the generator turns them into entry/exit pairs for every cost
  * balance of the order batch.
  */
@@ -26,6 +28,10 @@
 
 @AntaraService
 public class MovimentadorCustoFiscalEncerramentoOP implements MovimentadorCustoFiscal {
+
+    // Limits of the fraction of the order batch's cost that a closure can move.
+    private static final double TRANSFERENCIA_TOTAL = 1d;
+    private static final double SEM_TRANSFERENCIA = 0d;
 
     @Resource
     protected DaoManager dao;
@@ -53,12 +59,12 @@
             return result;
         }
 
-        // Defaults to moving the whole cost. A partial closure of 50 out of a balance of 200
-        // replaces this with 0.25.
-        Double peTransferencia = 1d;
-        if(encerramentoOP.isEncerramentoTotal() == false){
-            peTransferencia = DecimalUtil.dividir(encerramentoOP.getQtEncerramento(), encerramentoOP.getQtSaldoOp(),16);
+        // A closure that takes no share of the cost yields an empty list as well.
+        Double peTransferencia = this.calcularPeTransferencia(encerramentoOP);
+        if(peTransferencia <= SEM_TRANSFERENCIA){
+            return result;
         }
+
         Batch batchOrigem = encerramentoOP.getOrdemProducaoBatch();
         Map<Batch, Double> percentualPorBatchDestino = this.calculadoraPercentualCustoPorItemService.getPercentualPorBatch(encerramentoOP.getItensEncerramentosOps(), TipoValorCusto.CUSTO_MEDIO);
 
@@ -68,4 +74,27 @@
         return result;
     }
 
+    /**
+     * Fraction of the order batch's cost that the closure moves, from 0 (nothing) to 1 (all of it).
+     */
+    private Double calcularPeTransferencia(EncerramentoOP encerramentoOP) {
+        if(encerramentoOP.isEncerramentoTotal()){
+            return TRANSFERENCIA_TOTAL;
+        }
+
+        Number qtEncerramento = encerramentoOP.getQtEncerramento();
+        Number qtSaldoOp = encerramentoOP.getQtSaldoOp();
+        if(qtEncerramento == null || qtSaldoOp == null || qtEncerramento.doubleValue() <= 0d){
+            return SEM_TRANSFERENCIA;
+        }
+
+        // Also covers a zero or negative balance, which therefore never reaches the division.
+        if(qtEncerramento.doubleValue() >= qtSaldoOp.doubleValue()){
+            return TRANSFERENCIA_TOTAL;
+        }
+
+        // A partial closure of 50 out of a balance of 200 gives 0.25.
+        return DecimalUtil.dividir(encerramentoOP.getQtEncerramento(), encerramentoOP.getQtSaldoOp(),16);
+    }
+
 }
